When a pay-order action leaves fields out, they are filled from the last complete action, so a card, BNPL choice or bonuses changed by a partial action in between are forgotten and the next payment can go out with the old card. The remembered choices also outlive an order or flow reset. Later partial actions should build on the user's latest choices, and a reset should forget them. An OTP requirement sent in a partial action must still apply to that action only. If required details are missing, show the generic error state instead of crashing.

The pay-order branch accepts actions whose fields may be null and fills the gaps from `pendingState`. That property is written in one case only: when `isBnplEnabled`, `isRequestOTPRequired` and `selectedPaymentToolInfo` are all non-null. A partial action reads from the memory but never writes to it, and the comment there says as much. So the memory holds the last complete action, which is not the same thing as the user's last choice.

The gap shows with three actions in a row. First comes a complete one: OTP required true, tool A, BNPL false, bonuses B. Then a partial one carries only tool C, and it resolves to true, C, false and B, which is right. Then an action arrives with every field null. Under the present lines it resolves to true, A, false and B, because C was never stored. The user moved to C, and the payment goes back to A.

With the memory following partial actions, the second step stores C next to the remembered true, false and B, and the third step resolves to true, C, false and B. The same holds for the BNPL flag and the bonuses: if a partial action switches BNPL to true, a later action that leaves the flag null sees true and not the older false. Whatever the user touched last is what a silent action gets.

The OTP requirement needs different treatment, and it is the one trap in a plain field-by-field merge. It is not a choice the user makes but an instruction for a single step. Suppose a partial action carries only `isRequestOTPRequired` false, probably because a code has just been confirmed. If I stored that false, a later action with all fields null would skip the OTP request, whereas today it resolves to true. I keep the requirement from the last complete action and let a partial one override it for itself only.

A complete action goes on replacing everything, including the bonuses when it carries none. That is what the present assignment does, since it passes `action.bonuses` through whether or not it is null, and it is sensible: a complete action describes a fresh order as it stands, so old bonuses must not leak into it. Only a partial action treats null as "not mentioned" and leaves the remembered bonuses in place.

The second weakness is how long the memory lives. `ResetOrderState` only sends `Closed`, and `ResetFlow` only sends `Close`; neither touches `pendingState`. A partial action arriving after such a reset would therefore be completed with the tool and bonuses of the order before it. Once the memory follows the user more closely, it matters more that it ends with the order it belongs to, so both events set it to null before they send their state.

Clearing has a consequence I have to handle in the same step. The three required values are resolved with `!!` on the fallback, so an action with a missing field and an empty memory throws `NullPointerException` out of `onChange`. Today that needs a partial action before any complete one. After clearing, it would also happen to a late partial action following a reset, which currently goes through with old data. Swapping a stale payment for a crash is no improvement.

So I resolve the three values as nullable locals and check them together. If any is still null, the store gets the state from `ExceptionResultFactory.create()` with `isError` set to true, and the branch returns before the OTP decision. That is a generic exception state, so the screen has something to show. Bonuses stay out of the check, since they are allowed to be null today and should remain so. Because the values are local `val`s, the compiler treats them as non-null after the check, and the code that follows can use them as it does now.

I considered leaving the memory as it is and asking senders to always pass complete actions. That would move the burden to every place that raises a partial action, while the handler already takes responsibility for completing them. I also considered remembering partial actions before any complete one exists, piecing an order together over time. I decide against it: there would be no trustworthy OTP requirement to store alongside, and the property would then hold half-filled orders.

The memory rule goes into a private function, `rememberPayOrder`, called at the top of the branch. It has two paths: replace on a complete action, or rebuild from the remembered one on a partial action, and nothing at all if there is nothing remembered. The rebuild calls the `PerformPayOrderAction` constructor with the same four arguments in the same order as the present assignment, so it does not depend on the event offering a copy function.

Calling it before resolving is safe. For the tool, the flag and the bonuses, the resolution prefers the action's own value, and the memory now either equals that value or holds the older one the action did not mention. For the OTP requirement the action's own value still wins as well, even though it is not stored. A single partial action therefore resolves exactly as it does today; only the actions after it see a difference.

`pendingState` stays a public `var` with the same nullable type. `PaymentStrategyLambda` keeps this handler as its `owner`, so it is able to read the property, and I do not want to narrow it. What needs checking is whether any sender raises `ResetOrderState` or `ResetFlow` in the middle of an order and then counts on the old values with a partial action. Judging by the names that is unlikely, but such a sender would now land on the error state.

The comments need to move with the behaviour. The file header says null fields are filled from the last complete action, and the property's own description says the same. Both would be false, so they now describe the choices, the reset and the error outcome. The worked example in the branch changes too, because the interesting sequence is now the one with a partial action in the middle.

Tests should pin the sequence of complete with A, partial with C, then all null, and expect C with the OTP requirement still true. A second should send a partial OTP requirement of false and then an empty action, expecting true again for the latter. A third should reset through each of the two events and then send an empty action, expecting `isError` true and no exception. A last one should show that a complete action without bonuses clears the remembered ones.

@@ -4,8 +4,10 @@
  * isError flag. Some events also change the data contract, log a metric or run an effect carried
  * by the event without touching the store. OTP creation and confirmation results both go through
  * handleEvent, which maps each OtpState to a state and an error flag. Pay-order actions may arrive
- * with null fields, which are filled from the last complete action kept in pendingState, so a
- * complete action has to be received before any partial one.
+ * with null fields, which are filled from the choices remembered in pendingState. Those start with
+ * a complete action, follow the tool, BNPL flag and bonuses of later partial ones, and are
+ * forgotten when the order or the flow is reset. An action that still lacks a required field leads
+ * to a generic exception state.
  */
 package spay.payment
 
@@ -21,15 +23,19 @@
     val metricFacade: MetricFacade
 ) : PaymentObserver {
     /**
-     * Holds the last PerformPayOrderAction whose isBnplEnabled, isRequestOTPRequired and
-     * selectedPaymentToolInfo were all non-null; later actions that leave those fields null take
-     * them from here.
+     * Holds the pay-order choices of the current order; actions that leave fields null take them
+     * from here. It is set by the first PerformPayOrderAction whose isBnplEnabled,
+     * isRequestOTPRequired and selectedPaymentToolInfo are all non-null, and later actions keep it
+     * up to date through rememberPayOrder. It is null before that and again after
+     * ResetOrderState or ResetFlow.
      */
     var pendingState: PaymentEvent.PerformPayOrderAction? = null
     override fun onChange(action: PaymentEvent) {
         when (action) {
 
             is PaymentEvent.ResetOrderState -> {
+                // The remembered choices belong to the order that ends here.
+                pendingState = null
                 storage.setEvent(PaymentState2.Closed)
             }
 
@@ -202,30 +208,29 @@
             }
 
             is PaymentEvent.PerformPayOrderAction -> {
-                // Only a fully specified action replaces pendingState; a partial action never
-                // overwrites it.
-                if (action.isBnplEnabled != null
-                    && action.isRequestOTPRequired != null
-                    && action.selectedPaymentToolInfo != null
+                rememberPayOrder(action)
+                // Each missing field falls back to the remembered choices. Example: after an action
+                // (true, tool A, false, bonuses B) and one that carries only tool C, an action with
+                // all fields null resolves to true, C, false and B.
+                val isRequestOTPRequired =
+                    action.isRequestOTPRequired ?: pendingState?.isRequestOTPRequired
+                val selectedPaymentToolInfo =
+                    action.selectedPaymentToolInfo ?: pendingState?.selectedPaymentToolInfo
+                val isBnplEnabled = action.isBnplEnabled ?: pendingState?.isBnplEnabled
+                // Bonuses are optional and may stay null when neither source has them.
+                val bonuses = action.bonuses ?: pendingState?.bonuses
+                if (isRequestOTPRequired == null
+                    || selectedPaymentToolInfo == null
+                    || isBnplEnabled == null
                 ) {
-                    pendingState = PaymentEvent.PerformPayOrderAction(
-                        action.isRequestOTPRequired,
-                        action.selectedPaymentToolInfo,
-                        action.isBnplEnabled,
-                        action.bonuses
-                    )
-                }
-                // Each missing field falls back to pendingState, and the !! throws
-                // NullPointerException if neither has it. Example: after an action (true, tool A,
-                // false, bonuses B), an action with all fields null resolves to true, A, false and
-                // B.
-                val isRequestOTPRequired =
-                    action.isRequestOTPRequired ?: pendingState?.isRequestOTPRequired!!
-                val selectedPaymentToolInfo =
-                    action.selectedPaymentToolInfo ?: pendingState?.selectedPaymentToolInfo!!
-                val isBnplEnabled = action.isBnplEnabled ?: pendingState?.isBnplEnabled!!
-                // Bonuses carry no !!, so they may stay null when neither source has them.
-                val bonuses = action.bonuses ?: pendingState?.bonuses
+                    // Without these three the order cannot be paid, so a generic exception state
+                    // is shown and nothing is requested.
+                    storage.state = storage.state.copy(
+                        state = ExceptionResultFactory.create(),
+                        isError = true
+                    )
+                    return
+                }
                 storage.setEvent(if (isRequestOTPRequired) {
                     if (dataContract.isRegistered) {
                         PaymentState2.ShowPayResultError(
@@ -377,6 +382,8 @@
                 PaymentState2.HelpersState(action.helperScreenMode))
 
             is PaymentEvent.ResetFlow -> {
+                // A new flow must not pick up the choices of the one that ends here.
+                pendingState = null
                 storage.setEvent(PaymentState2.Close)
             }
 
@@ -419,6 +426,35 @@
                 dataContract.setSessionId(action.localSessionId)
             }
         }
+    }
+
+    /**
+     * Keeps pendingState in step with the latest choices. A complete action replaces all of it,
+     * including the bonuses when they are null. A partial action updates only the tool, the BNPL
+     * flag and the bonuses it carries; its OTP requirement holds for that action alone, so the one
+     * from the last complete action stays. A partial action is not kept while nothing is
+     * remembered yet.
+     */
+    private fun rememberPayOrder(action: PaymentEvent.PerformPayOrderAction) {
+        if (action.isBnplEnabled != null
+            && action.isRequestOTPRequired != null
+            && action.selectedPaymentToolInfo != null
+        ) {
+            pendingState = PaymentEvent.PerformPayOrderAction(
+                action.isRequestOTPRequired,
+                action.selectedPaymentToolInfo,
+                action.isBnplEnabled,
+                action.bonuses
+            )
+            return
+        }
+        val remembered = pendingState ?: return
+        pendingState = PaymentEvent.PerformPayOrderAction(
+            remembered.isRequestOTPRequired,
+            action.selectedPaymentToolInfo ?: remembered.selectedPaymentToolInfo,
+            action.isBnplEnabled ?: remembered.isBnplEnabled,
+            action.bonuses ?: remembered.bonuses
+        )
     }
 
     /**
